Callers that need the preferred handles for several profile types in one comm profile set have to ask once per type. Each request goes through the cache, and may go to the database, separately. The set can also change or be evicted between requests, so the answers may not agree with each other. Provide a way to get every type's preferred handle for a set in one consistent read.

The class caches cscommprofile rows by ID and groups them by set ID in setIdMap. Its public lookup for handles answers only one question: the preferred handle for one type in one set. A caller that needs the handles for every type in a set, or for several types, has to repeat that lookup. Each call takes the read lock on its own. In bounded mode a call may also run getCsCommProfileBySetId when the set is missing. Between two such calls a replication event or a FlexCache eviction can change or drop the set, so the combined answer may mix two states of the cache. The class exists to serve these set-to-handle lookups, so a whole-set answer belongs here rather than in each caller.

I want a method, getPreferredHandleIds(Long), that returns a map from profile type to preferred handle ID for one set. It should follow the same steps as the single-type lookup. First it calls getCsCommProfiles(commProfileSetId) to make sure the set is loaded. Then, under one read lock, it reads setIdMap again, because the set can be evicted right after loading, and walks the set's profile IDs through csCommProfileMap. The alternative would be to build the map from the Set<CsCommProfile> that getCsCommProfiles already returns, with no lock. I prefer reading under the lock, because it matches how the existing single-type lookup treats eviction, and the result then reflects exactly what the cache holds. I am leaving the existing single-type method as it is, so its results and failure behaviour stay the same.

For duplicate types I keep the first profile in set iteration order, which is the same rule the single-type lookup uses. The map only gains an entry when the type is not already a key. This also covers a first profile whose preferred handle is null: containsKey is then already true, so a later profile of the same type does not replace it, just as the single lookup would return that null. A null set ID returns an empty map at once. An unknown set returns an empty map, and so does a set evicted between the load and the locked read. The map is a fresh HashMap, so callers can change it without touching the cache. I am not giving it an @SMConsole annotation, because every console method I rely on returns a Long or a String, and I have not checked that the console can render a map.

Take an example set 3 holding profile 7 of type "sip" with handle 100 and profile 8 of type "xmpp" with handle 200. Today the caller needs two calls: getPreferredHandleId(3L, "sip") gives 100 and getPreferredHandleId(3L, "xmpp") gives 200, with at least four lock acquisitions and possibly two loads. With the new method, getPreferredHandleIds(3L) gives {sip=100, xmpp=200} from one snapshot. In fully loaded mode, an unknown set 9 gives an empty map and makes no query.

The header comment lists what the cache answers, so it needs to mention the whole-set lookup too. A test should load a set with two types and check the map. It should also check that a duplicate type keeps the same profile the single-type lookup returns, and that null and unknown set IDs give empty maps.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of cscommprofile rows, reachable by profile ID and grouped by set ID,
- * to answer a set's profiles and the preferred handle for a profile type. The cachesize load rule
+ * to answer a set's profiles, the preferred handle for a profile type, and the preferred handles of
+ * all types in a set from one consistent read. The cachesize load rule
  * sets the mode. A negative capacity loads every profile whose set is not flagged deleted, and a
  * cache miss never queries. A capacity of zero or more loads only sets tied to this instance's SIP
  * entity and reads other sets on demand into the bounded FlexCache. Replication events keep both
@@ -399,6 +400,33 @@
         return null;
     }
     
+    /**
+     * Retrieve the preferred handle ID of every profile type in the given CsCommProfile set, keyed
+     * by type, from one read of the cache. When several profiles share a type, the first in set
+     * iteration order wins, as in getPreferredHandleId. A null or unknown set gives an empty map.
+     */
+    public Map<String, Long> getPreferredHandleIds(Long commProfileSetId) {
+        Map<String, Long> retVal = new HashMap<String, Long>();
+        if (commProfileSetId == null) return retVal;
+        // Ensure profiles are in Memory before reading them under the lock.
+        getCsCommProfiles(commProfileSetId);
+        try {
+            lock.acquireReadLock();
+            // Read again under the lock because the set may have been evicted since the load above.
+            Set<Long> profileIds = setIdMap.get(commProfileSetId);
+            if (null == profileIds)
+                return retVal;
+            for (Long id : profileIds) {
+                CsCommProfile profile = csCommProfileMap.get(id);
+                if (!retVal.containsKey(profile.getType()))
+                    retVal.put(profile.getType(), profile.getPreferredHandleId());
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+        return retVal;
+    }
+
     @SMConsole(description = "Show all CsCommProfiles loaded into memory, which may or may not be all data in the database")
     public String getCsCommProfiles() {
         try {
